Searching the strategy list is too literal. The search text is matched as one exact substring against the name or the description, so typing "trend bot" does not find a strategy named "my trend scalping bot". Nor can a user say that a word must appear in the name rather than the description. Search should match every whitespace-separated word on its own, in any order and still ignoring case. A word written as "name:…" should look only at the name, and one written as "desc:…" only at the description. Text made only of spaces should hide nothing.

Today `filter` lower-cases the whole constraint and asks whether it is a substring of the lower-cased name or, failing that, the lower-cased description. The comment above it states this contract and gives the example that "Trend" matches "my trend bot". It works for a single word. Once a user types two words, the whole phrase, spaces included, has to appear contiguously in one of the two fields. That is rarely how people search a list of strategies they half remember.

For example, take a row whose name is "my trend scalping bot" and the constraint "Trend bot". The present code looks for "trend bot" in "my trend scalping bot" and does not find it, because "scalping" sits between the words. Unless the description happens to contain "trend bot" verbatim, the row is hidden. Swapping the words to "bot trend" fails for the same reason. The search box is the only way to narrow the public list, so this is a real gap in the item's own job.

What I want is a term-wise AND. The constraint is split on runs of whitespace, and a row survives only if every term matches. A plain term matches when it is a substring of either the name or the description, which is exactly today's rule applied per word. On top of that, two small field prefixes let a user narrow a term. "name:" checks only the name and "desc:" checks only the description. With these, someone looking for strategies that mention hedging in their description, but not ones that merely have "hedge" in the title, can say so.

I considered matching the name and description as one concatenated string, and I also considered a looser rule where any term is enough. Concatenation would let a phrase straddle the boundary between the two fields, which is confusing. An OR of terms makes each extra word widen the result, the opposite of what a search box normally does. Per-term AND with an optional field restriction stays close to the existing semantics: a single word without a prefix behaves exactly as before.

The prefixes are compared after lower-casing, because the whole constraint is lower-cased first. "NAME:Trend" therefore works like "name:trend". I keep the prefix strings as private static constants next to the fields. Static fields are not part of the serialized state, so the `Serializable` contract of the item is unaffected. Keeping them private also means no other file starts depending on them.

The per-term check lives in a small private helper that reads the strategy's name and description only when a term needs them. A "name:" term never touches the description, and a plain term only looks at the description when the name does not match. That preserves the short-circuit order the current expression has. A second tiny static helper does the lower-case-and-contains step so the three branches read alike.

Edge cases come next. A constraint that is empty or only whitespace is trimmed to the empty string and matches every row, so a stray space never hides the whole list. After trimming, splitting on "\\s+" cannot yield empty terms, so no term is ever the empty string by accident. A term that is just a prefix, such as "name:" while the user is still typing, leaves an empty remainder. `contains("")` is true, so that term restricts nothing and the list does not blink empty mid-typing. A null constraint still throws `NullPointerException` from `toLowerCase`, as the comment already promises, and I keep that sentence.

Now the "desc:hedge" example. For a row named "hedge runner" with the description "trend following", the present code looks for the literal "desc:hedge" in both fields and rejects the row. The new code also rejects it, but for the right reason: the term is confined to the description, which lacks "hedge". For a row named "night owl" with the description "hedge against drops", the present code still rejects it, because "desc:hedge" is not a substring. The new code accepts it.

For the first example, "Trend bot" against the name "my trend scalping bot" now yields the terms "trend" and "bot". Both are substrings of the lower-cased name, so the row is kept. Under the current code the same input keeps the row only if the description contains the exact phrase.

Callers are unaffected at the type level. The list pages construct items with a context, a strategy and a listener, and tests read the `strategy` field. None of that changes, and `filter` keeps its signature from `IFilterable`. Behaviour changes only in the ways the task asks for. Multi-word constraints now match words independently, and whitespace-only constraints match everything; before, they matched only if a field happened to contain that exact run of spaces. The two prefixes get special meaning. In principle someone could have searched for a literal "name:" inside a description before, but that seems far-fetched for strategy descriptions.

The comment above `filter` becomes false as written, so I rewrite it to describe the term-wise rule, the prefixes, the blank case and the null case, with the two examples above. The class header comment lists what the row does; I add one sentence there about search so the overview stays complete.

A test should pin down several cases. A two-word constraint in either order matches a name containing both words apart. A "name:" term ignores a matching description, and a "desc:" term ignores a matching name. Upper-case prefixes work. A constraint of spaces matches, and a bare "name:" matches. A single plain word still matches the name or the description exactly as before. With the existing test data, "scalper my" should now keep the row named "My scalper", while "desc:scalper" should drop it unless its description mentions scalper.

@@ -3,7 +3,8 @@
  * formatted creation time, and wires the action view to a click handler. A tap first hands the
  * strategy to the listener, then either confirms at once, when disclaimer 2L is already accepted,
  * or requests that disclaimer. Equality and hash code delegate to the strategy, so rows for equal
- * strategies count as the same adapter item.
+ * strategies count as the same adapter item. Search keeps a row when every typed term matches it,
+ * and a term may be narrowed to the name or to the description with a field prefix.
  */
 package app.strategies;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class StrategyListItem extends AbstractFlexibleItem<StrategyRowViews> implements IFilterable<String>, Serializable {
+    /**
+     * Prefix that limits a search term to the strategy name, for example "name:trend".
+     */
+    private static final String NAME_FIELD_PREFIX = "name:";
+    /**
+     * Prefix that limits a search term to the strategy description, for example "desc:hedge".
+     */
+    private static final String DESCRIPTION_FIELD_PREFIX = "desc:";
+
     public final Context context;
     public final Strategy strategy;
     /**
@@ -95,14 +105,45 @@
     }
 
     /**
-     * Case-insensitive substring match on either name or description; for example, "Trend" matches
-     * the name "my trend bot"; a null constraint throws NullPointerException.
+     * Case-insensitive match of every whitespace-separated term in the constraint. A plain term
+     * matches when it is a substring of either the name or the description; a term starting with
+     * "name:" is looked up in the name only and one starting with "desc:" in the description only.
+     * For example, "Trend bot" matches the name "my trend scalping bot", and "desc:hedge" matches
+     * only strategies whose description mentions "hedge". A constraint made only of whitespace
+     * matches every strategy; a null constraint throws NullPointerException.
      */
     @Override
     public boolean filter(String constraint) {
-        String lowerCase = constraint.toLowerCase();
-        return strategy.getName().toLowerCase().contains(lowerCase)
-                || strategy.getDescription().toLowerCase().contains(lowerCase);
+        String lowerCase = constraint.toLowerCase().trim();
+        if (lowerCase.isEmpty()) {
+            return true;
+        }
+        for (String term : lowerCase.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one lower-case search term. A field prefix narrows the term to that field; a prefix
+     * with nothing after it puts no restriction on the row, so typing "name:" does not hide
+     * everything while the rest of the term is still being entered.
+     */
+    private boolean matchesTerm(String term) {
+        if (term.startsWith(NAME_FIELD_PREFIX)) {
+            return containsTerm(strategy.getName(), term.substring(NAME_FIELD_PREFIX.length()));
+        }
+        if (term.startsWith(DESCRIPTION_FIELD_PREFIX)) {
+            return containsTerm(strategy.getDescription(), term.substring(DESCRIPTION_FIELD_PREFIX.length()));
+        }
+        return containsTerm(strategy.getName(), term)
+                || containsTerm(strategy.getDescription(), term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field.toLowerCase().contains(term);
     }
 
     /**
